The viewer tests only ever open one paper: the same Biology 2020 P3 file, always two pages. So nothing shows that the viewer takes the file name and page count from whichever paper it is opened with. A viewer that always showed that one paper would pass.

The tests also never press the ad's Close button, and the offline case does not check the guide or the stay-awake mode. The suite should open a second paper with a different name and page count, including when that paper is missing. It should close the ad and confirm the page is still there, and check the guide and the screen flag offline too.

The test class drives the viewer through three helpers. `storePaper()` writes the fixed `TWO_PAGES` document under `PAPER` in external storage. `open()` builds the activity with `PAPER` as the `APP_INVENTOR_START` extra and idles the main looper. `pdfText` reads the single child of `Viewer_layout` as text. Every test that needs a stored file uses exactly this pair. The only name, count and path any assertion compares against are therefore "2020 P3.pdf", "2 pages" and the `PAPER` path.

That leaves a real gap. The name and the count asserted are the only name and count that ever reach the viewer. So the suite cannot tell a viewer that derives them from the opened file apart from one that happens to produce them for this single input.

The smallest option that closes the gap is to let the helpers take the paper as a parameter. I give `storePaper` an overload taking a relative path and a content string, and `open` an overload taking the path that goes into the start extra. The existing no-argument forms delegate to the new ones with `PAPER` and `TWO_PAGES`. That way every current test keeps calling exactly what it calls now and writes exactly the same bytes. I prefer this over rewriting the existing tests to pass arguments, because their meaning stays untouched and the new parameter only appears where it matters.

For the content I add a small generator, `pdfWithPages(int pages)`. It produces the same shape of document as `TWO_PAGES`: a catalog at object 1, a pages node at object 2, and one page object per page numbered from 3. The `/Kids` array lists those objects separated by single spaces and `/Count` carries the number. Since I cannot be sure whether the viewer counts page objects or reads `/Count`, the generated file keeps both in agreement. Either way of counting gives the same answer.

For an input of 2 the generator yields "%PDF-1.4", the catalog line, then "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj", the two page objects and the trailer. That is character for character the `TWO_PAGES` constant. I assert exactly that equality in the new test, so the generator is pinned to the fixture the rest of the suite already trusts. For an input of 3 the kids become "[3 0 R 4 0 R 5 0 R]" with "/Count 3", followed by three page lines.

The second paper lives at a new constant, `OTHER_PAPER`. It sits under the same `pastpapers` directory but in a Chemistry folder, with the name "2019 P1.pdf". Both the subject folder and the file name differ from `PAPER`, so a viewer holding onto the Biology path would fail. Under the present helpers, the only file a test can open shows "2020 P3.pdf" at the start and "2 pages" at the end. With the new test, opening `OTHER_PAPER` after storing `pdfWithPages(3)` must show text starting with "2019 P1.pdf" and ending with "3 pages". I keep the test offline so the ad plays no part in it.

The missing-file case has the same weakness. `missingPaperShowsTheError` deletes `PAPER` and checks that the text starts with "File not found: " and ends with `PAPER`. A second test deletes `OTHER_PAPER` and expects the same prefix but an ending of `OTHER_PAPER`. That pins down that the error names the path actually requested rather than a remembered one. `File.delete` on a file that does not exist simply returns false, so this test does not depend on test order.

The ad is the other untested corner. `adShown()` looks through `ShadowDialog.getShownDialogs()` for the first showing dialog that is not an `AlertDialog`. It then reports whether that dialog's content view holds a `TextView` reading "Close", but it throws the dialog itself away. To press the button a test needs the dialog and the view.

I split the helper. `shownAd()` returns that first non-alert showing dialog when its content holds the Close text, and null otherwise. `adShown()` becomes `shownAd() != null`. This keeps its exact current answer, including returning on the first matching dialog instead of continuing the search. `hasText` likewise becomes a thin wrapper over a new `findText` that returns the matching view or null, searching children in the same depth-first order. I update the doc comment on the ad helper so it says it returns the dialog.

The new ad test goes online, opens the stored paper, and takes the ad from `shownAd()`, asserting it is there. It then finds the "Close" view inside the content and calls `performClick`. After idling the main looper it checks three things: that this dialog is no longer showing, that `adShown()` is now false, and that `pdfText` still ends with "2 pages". The last check matters because closing the ad must not tear down or replace the page layout underneath it.

Dismissal on Close is probably how the stand-in ad behaves, given the existing comment describes it as a full-screen dialog with a Close button. This test is what states that expectation outright. I do not assert anything about the guide here, because whether the guide survives is a separate question from the ad.

The offline test currently asserts only the page count, the absence of the ad and that one dialog was shown. It never confirms that this one dialog is the guide, nor that stay-awake mode is set without a network. Both are part of the viewer's job regardless of connectivity. I add the same checks the online test uses: a nonzero `FLAG_KEEP_SCREEN_ON` bit in the window flags, a showing latest alert dialog, and the title "Guide" on that dialog. No existing assertion is removed or loosened, and the dialog count check stays.

Edge cases are few. The generator is only called with 2 and 3. The separator logic puts no leading space before the first kid, which is what makes the two-page output identical to the constant. The `storePaper` overload declares `throws Exception` like the original `storePaper`, and the new tests that write files declare it too. The missing-paper test writes nothing and needs no throws clause, matching the existing one.

The new lines use only what the class already imports: `StringBuilder` from the language, and `Dialog`, `View`, `File`, `Looper` and the JUnit asserts already in use. Null checks use `assertTrue(ad != null)` rather than adding an import. `findText` returning null for a missing Close button would fail the ad test with a null dereference, which is an acceptable failure signal, since `shownAd` has already guaranteed the text exists.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private static final String PAPER = "Android/data/com.appdash.kcsepastpapers/pastpapers/Biology/2020 P3.pdf";
+    private static final String OTHER_PAPER = "Android/data/com.appdash.kcsepastpapers/pastpapers/Chemistry/2019 P1.pdf";
 
     private static final String TWO_PAGES = "%PDF-1.4\n"
             + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
@@ -47,10 +48,30 @@
             + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /** A PDF shaped like {@link #TWO_PAGES}, with the given number of page objects and a matching /Count. */
+    private static String pdfWithPages(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int obj = i + 3;
+            kids.append(i == 0 ? "" : " ").append(obj).append(" 0 R");
+            objects.append(obj).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        return "%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects
+                + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    }
+
     private static void storePaper() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), PAPER);
+        storePaper(PAPER, TWO_PAGES);
+    }
+
+    private static void storePaper(String paper, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), paper);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private static void setOnline(boolean online) {
@@ -63,7 +84,11 @@
     }
 
     private static Viewer open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Viewer.class).putExtra("APP_INVENTOR_START", PAPER);
+        return open(PAPER);
+    }
+
+    private static Viewer open(String paper) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Viewer.class).putExtra("APP_INVENTOR_START", paper);
         Viewer viewer = Robolectric.buildActivity(Viewer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
@@ -77,29 +102,38 @@
         return page.getText().toString();
     }
 
-    /** The stand-in's blank ad: a full-screen dialog that is not an alert, with a Close button. */
-    private static boolean adShown() {
+    /** The stand-in's blank ad, or null: a full-screen dialog that is not an alert, with a Close button. */
+    private static Dialog shownAd() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
                 View close = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-                return close != null && hasText(close, "Close");
+                return close != null && hasText(close, "Close") ? dialog : null;
             }
         }
-        return false;
-    }
-
-    private static boolean hasText(View view, String text) {
+        return null;
+    }
+
+    private static boolean adShown() {
+        return shownAd() != null;
+    }
+
+    private static View findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
     }
 
     @Test
@@ -131,6 +165,11 @@
         assertFalse(adShown());
         // Only the guide.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(guide.isShowing());
+        assertEquals("Guide", shadowOf(guide).getTitle().toString());
+        int flags = viewer.getWindow().getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** Viewer$frame's selectors take what the form's methods take (issue #14). */
@@ -155,4 +194,40 @@
         assertTrue(shown, shown.startsWith("File not found: "));
         assertTrue(shown, shown.endsWith(PAPER));
     }
+
+    /** The name and page count come from the paper the viewer is opened with. */
+    @Test
+    public void opensAnotherStoredPaperWithItsOwnNameAndPageCount() throws Exception {
+        assertEquals(TWO_PAGES, pdfWithPages(2));
+        storePaper(OTHER_PAPER, pdfWithPages(3));
+        setOnline(false);
+        Viewer viewer = open(OTHER_PAPER);
+        String shown = pdfText(viewer);
+        assertTrue(shown, shown.startsWith("2019 P1.pdf"));
+        assertTrue(shown, shown.endsWith("3 pages"));
+    }
+
+    @Test
+    public void missingOtherPaperNamesItsOwnPath() {
+        new File(Environment.getExternalStorageDirectory(), OTHER_PAPER).delete();
+        setOnline(false);
+        String shown = pdfText(open(OTHER_PAPER));
+        assertTrue(shown, shown.startsWith("File not found: "));
+        assertTrue(shown, shown.endsWith(OTHER_PAPER));
+    }
+
+    @Test
+    public void closingTheAdKeepsThePaper() throws Exception {
+        storePaper();
+        setOnline(true);
+        Viewer viewer = open();
+        Dialog ad = shownAd();
+        assertTrue(ad != null);
+        View content = ad.getWindow().getDecorView().findViewById(android.R.id.content);
+        findText(content, "Close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertFalse(adShown());
+        assertTrue(pdfText(viewer).endsWith("2 pages"));
+    }
 }
